The enemy test packs all four level checks into one long method. When a warped level has no live actor of the expected type, the failure is hard to read. The monkey and snake lookups hand -1 straight to an array index and end in an index exception. The piranha check fails with no message at all. A bare lives count also gives no hint of which behaviour broke.

Please restructure the test so each level's behaviour is a clearly named step, still in one session and in the same order. A missing actor, or a failed life loss, should be reported with a message that says which check failed. No existing check may be weakened.

The test drives one play session: main menu, key sequence, select and play, and then four warps in a row. The levels are 1, 6, 5 and 7, and each is followed by waits and asserts on GameScreen's static arrays read through GameDriver. It is all one method, so the local `end` is declared once in the level 1 part and reused by every later wait. The levels are separated only by comment lines such as "level 6: the piranha leaps out and falls back". When something goes wrong, the stack trace points at a line inside one long method, and working out which level was running means reading back to the nearest warp.

The sharper problem is how actor lookups fail. `find(type)` returns -1 when no slot from 1 upward holds that kind. Right after `GameDriver.warp(1)`, the code evaluates `GameDriver.bytes("actorMode")[find(1)]`. After the walk it takes `int monkey = find(1)` and later indexes `actorKind` with it. On level 7 it evaluates `GameDriver.ints("actorTrack")[find(3)]`. If the warp loads a level where that kind is absent, or the type number is wrong, each of these throws an ArrayIndexOutOfBoundsException for index -1. That is not an assertion, and it names neither the level nor the type. The piranha lookup does assert, with `assertTrue(piranha > 0)`, but the message is missing, so the report is just an AssertionError with a null message.

The life check has the same weakness in a milder form. `assertEquals(lives - 1, GameDriver.getInt("lives"))` has no message. A failure prints two numbers and nothing about the plant's grab being the behaviour under test.

Take a concrete input: warp 1 lands on a level whose actor slots hold no kind 1. At present, `find(1)` gives -1 and the index throws before the "the monkey's cell comes to life near the view" assert is reached. With the new lookup, the same state fails at once with the assertion message "level 1 has a live actor of type 1". Now take warp 6 with no kind 7. Today `assertTrue(piranha > 0)` raises an AssertionError without text. Afterwards it raises one reading "level 6 has a live actor of type 7". In both cases the verdict is the same, failure, but the report says what was missing and where.

For the lookup I want a small static helper that takes the level number and the type. It calls `find(type)` once, asserts the slot is positive with that message, and returns the slot. `find` itself must stay exactly as it is, because the outcome test calls `EnemyTest.find(2)`, `find(7)` and `find(25)` and relies on getting -1 back for an absent kind. It asserts, for example, that `find(2)` is -1 once the ball has removed the shaman. Turning `find` itself into an asserting call would break that, so the asserting behaviour goes into a separate method with a different name.

I considered making the new lookup poll for a while, as the other waits do, so that an actor appearing a little after the warp would still be found. I decide against it. The present code reads the slots immediately after `warp` and after `walkTo`, and adding a grace period would tolerate states that today count as failures. That loosens the test, and the task rules that out. The helper therefore does one lookup and one assert. The condition `slot > 0` is exactly what the piranha check already used. Since `find` only ever returns -1 or a slot of at least 1, it accepts and rejects exactly what `>= 0` would.

For the structure, I keep the single `@Test` method, because the class comment is explicit. The key sequence has to be entered before play so that warp works, and the levels run in one session. Splitting into four `@Test` methods would need either a new session per method or a fixed method order. JUnit does not promise such an order, and the test has no setup hooks today. So the test method keeps the menu, key sequence and `selectAndPlay(0)`, and then calls four static step methods in the current order: monkey and checkpoint, piranha, plant, snake. Each step starts with its own `warp` and does its own lookups. A comment in the test method records that the steps share the session and must stay in that order.

Splitting the body changes how `end` is declared. In the piranha step, the first use becomes `long end = System.currentTimeMillis() + 5000`. In the plant step, the 4000 ms grab wait declares it and the 6000 ms life wait reassigns it, as now. In the snake step, the 5000 ms wait declares it. The monkey step keeps its existing `long end` for the 8000 ms health wait. `walkTo` has its own local `end` and is not touched. The time limits stay exactly as they are.

Each level comment becomes the Javadoc of its step, worded the same, so the description of what a level checks does not drift. The comment above `int monkey` still holds: the slot is looked up after the walk and kept for the whip check. The only difference is that the lookup now fails with a message if the monkey is absent at that point rather than storing -1. That strengthens the check and loosens nothing. A -1 there would otherwise make `GameDriver.bytes("actorKind")[monkey]` throw later, far from the real cause.

The snake step keeps the whole chain from actor to track to polygon to tile x, with only the first link going through the new lookup. Because of that, the `vertexX` cast and the `far` computation run only once a kind 3 actor has been confirmed. The life assert gains the message "the grab takes one life" and keeps its expected value `lives - 1`. The piranha mode recording loop, the grab loop on player mode -1, and the whip expression stay as they are, with their comments.

Some edge cases still need thought. The plant step reads `lives` after its own warp, just as before. Moving it into a method changes nothing about when the count is taken relative to the monkey's shot on level 1. The monkey step still fails on the health assert if the shot never lands, because the wait loop does not fail by itself. That matches the class comment, which I leave alone because it stays true. The `require` helper is package-visible and static like `find` and `walkTo`, so other tests could use it later. Nothing existing depends on it.

What the test should now pin down is unchanged in substance. The monkey's cell mode is 17 or 18, its shot takes health from 100 to 80, the whip leaves the slot without kind 1, and the first checkpoint sets `checkpointState` to 1. The piranha passes through modes 14, 15 and 16. The plant sets player mode -1 and then costs one life. The snake's sampled `pathX` reaches the far end of its polygon. What improves is that every actor the test depends on is confirmed to exist with a message naming level and type. A failure also lands in a method whose name says which behaviour broke.

@@ -37,20 +37,39 @@
         GameDriver.screen.keyReleased(GameDriver.RIGHT);
     }
 
+    /**
+     * The slot of the first live actor of this type on the warped level. Unlike find, it fails with
+     * the level and type named when there is none, instead of handing -1 to an array index.
+     */
+    static int require(int level, int type) throws Exception {
+        int slot = find(type);
+        assertTrue("level " + level + " has a live actor of type " + type, slot > 0);
+        return slot;
+    }
+
     @Test
     public void actorsComeAliveActAndTheirContactsAndWhipHitsWork() throws Exception {
         GameDriver.toMainMenu(false);
         GameDriver.enterKeySequence();
         GameDriver.selectAndPlay(0);
 
-        // level 1: a monkey that shoots, then a checkpoint
+        // The steps share this one session and run in this order. Each begins with its own warp
+        // and looks its actors up afresh, so none relies on slots found by an earlier one.
+        monkeyShootsIsWhippedAndCheckpointCounts();
+        piranhaLeapsOutAndFallsBack();
+        plantGrabsThePlayerWhoLosesALife();
+        snakeReachesItsPathsEnd();
+    }
+
+    /** Level 1: a monkey that shoots, then a checkpoint. */
+    static void monkeyShootsIsWhippedAndCheckpointCounts() throws Exception {
         GameDriver.warp(1);
-        int waiting = GameDriver.bytes("actorMode")[find(1)];
+        int waiting = GameDriver.bytes("actorMode")[require(1, 1)];
         assertTrue("the monkey's cell comes to life near the view", waiting == 17 || waiting == 18);
         walkTo(420);
         // The slot is looked up after the walk and kept, so the whip check looks at this same slot
         // once it may have been emptied.
-        int monkey = find(1);
+        int monkey = require(1, 1);
         long end = System.currentTimeMillis() + 8000;
         while (GameDriver.getInt("health") == 100 && System.currentTimeMillis() < end) {
             Thread.sleep(10);
@@ -64,16 +83,17 @@
         // 21 * 64 + 32 = 1376, the middle of 64-pixel column 21.
         walkTo(21 * 64 + 32);
         assertEquals("the first checkpoint counts", 1, GameDriver.getInt("checkpointState"));
+    }
 
-        // level 6: the piranha leaps out and falls back
+    /** Level 6: the piranha leaps out and falls back. */
+    static void piranhaLeapsOutAndFallsBack() throws Exception {
         GameDriver.warp(6);
         walkTo(15 * 64);
-        int piranha = find(7);
-        assertTrue(piranha > 0);
+        int piranha = require(6, 7);
         // Records each change of mode once, so a run of samples 14, 14, 15, 16 becomes "141516".
         // The loop stops as soon as 16 appears.
         String modes = "";
-        end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end && !modes.contains("16")) {
             String mode = "" + GameDriver.bytes("actorMode")[piranha];
             if (!modes.endsWith(mode)) {
@@ -82,12 +102,14 @@
             Thread.sleep(10);
         }
         assertTrue("modes " + modes, modes.contains("14") && modes.contains("15") && modes.contains("16"));
+    }
 
-        // level 5: the plant grabs the player, who loses a life and comes back
+    /** Level 5: the plant grabs the player, who loses a life and comes back. */
+    static void plantGrabsThePlayerWhoLosesALife() throws Exception {
         GameDriver.warp(5);
         int lives = GameDriver.getInt("lives");
         walkTo(11 * 64);
-        end = System.currentTimeMillis() + 4000;
+        long end = System.currentTimeMillis() + 4000;
         // Mode -1 on the player is the grabbed state, and the life is taken only later, so a
         // second wait follows.
         while (GameDriver.bytes("actorMode")[0] != -1 && System.currentTimeMillis() < end) {
@@ -98,20 +120,22 @@
         while (GameDriver.getInt("lives") == lives && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
-        assertEquals(lives - 1, GameDriver.getInt("lives"));
+        assertEquals("the grab takes one life", lives - 1, GameDriver.getInt("lives"));
+    }
 
-        // level 7: the snake's track steps its whole speed and lands on the far end of its path
+    /** Level 7: the snake's track steps its whole speed and lands on the far end of its path. */
+    static void snakeReachesItsPathsEnd() throws Exception {
         GameDriver.warp(7);
         // Follows actor to track, track to polygon, and polygon to its tile x values. far is the
         // largest of those values in pixels.
-        int track = GameDriver.ints("actorTrack")[find(3)];
+        int track = GameDriver.ints("actorTrack")[require(7, 3)];
         short[] vertexX = (short[]) ((Object[]) GameDriver.get("polyX"))[GameDriver.bytes("trackPoly")[track]];
         int far = 0;
         for (short x : vertexX) {
             far = Math.max(far, GameScreen.tileToPixel(x));
         }
         int reached = 0;
-        end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + 5000;
         // Keeps the largest pathX sampled, so a snake that turns back after touching the end still
         // passes, while one that stops short never equals far.
         while (reached < far && System.currentTimeMillis() < end) {
